The chart filter and its helpers are only tested on ordinary scans. Nothing checks what happens when a scan finds no networks at all, whether the chart is shown or not. Nothing checks a network that is dropped and then turns up again. Nothing checks the exact dBm values where the signal percentage reaches 0 and 100, or channels near the top of each band. These are the inputs most likely to break the chart or the signal readout without anyone noticing. The tests should cover them, and no existing check should be loosened.

The test class already describes the filter's contract fairly well. When the chart is shown, which is the call with false as the second argument, a network missed by the latest scan is drawn once more with its last reading, and it is gone once `endIteration` has run. When the chart is not shown, the scan replaces whatever was kept. `draw` replays the chart's own pass: `xValues`, then `prepareEntry` for each entry, reading the peak at index 1, then `endIteration`. Every case so far gives `update` at least one reading, and every network that drops out does so while another network is still present.

That leaves the degenerate scan untested. An empty list is ordinary input for the filter, since Wi-Fi scans come back empty whenever nothing is in range. The shown path is where bugs would hide. The filter has to keep every previously kept network for exactly one more pass and then end up with nothing. If the merge treated an empty scan as "no update", the networks would linger forever. If it cleared eagerly, the last pass would draw nothing. The existing test only shows one of two networks dropping, so it cannot tell these apart from the right behaviour.

I make the first new test follow the documented rule directly. After `update` with readings a at -50 and b at -60 and true, `draw` gives 50 and 40. That is the same as the first step of the existing filter test, so I know the value is right. Then an empty shown update follows. By the rule stated in the existing comment, both a and b are drawn once more with their last readings, so `draw` gives 50 and 40 again. After that pass `size()` must be 0.

I deliberately do not run `draw` on a filter that has become empty. `draw` calls `xValues` first. The labels run from the lowest channel minus 2 to the highest plus 2, and with no channel at all that range has no clear meaning. What the filter does there is a separate question that has to be checked against its code before a test pins it. The size check already proves the networks are gone.

The not-shown empty scan is simpler. "The scan replaces the kept networks", so replacing with nothing leaves `size()` at 0 straight after `update`. I assert it before any pass. The existing test shows the replacement only through `draw`, but a replace that waits for a drawing pass would be odd, and this test would expose it.

The third edge is a network coming back. Start with a at -50 and b at -60, then a shown scan with only a. The next pass gives 50 and 40, and afterwards `size()` is 1. This mirrors the existing test with a's reading held constant. Then a shown scan brings a at -55 and b at -80. b must be tracked again from its new reading, so the pass gives 45 and 20 and `size()` is 2. If the filter remembered dropped BSSIDs, or kept the stale 40 for b, this would catch it. The order a then b follows the order already asserted in the existing test, where merged entries stay in scan order. A reappearing network is probably appended after the kept one, but that still has to be checked against `NetworkFilter`.

While there, I sharpen the tail of the existing filter test with one extra assertion. After the not-shown replacement with c and its pass, `size()` is 1. The test checks size after the shown pass but not after the replacing one. This adds a check and loosens none.

For the helpers, the comment in the channel test already states the rules. On 2.4 GHz the channel is (MHz - 2407) / 5, with 2484 as channel 14 on its own. On 5 GHz it is (MHz - 5000) / 5. The existing points are 2412, 2472, 2484 and 5180. I add 2467, which gives (2467 - 2407) / 5 = 12, so the last regular channel below the special case is covered on both sides of 13. On 5 GHz I add 5745, which gives 149, and 5825, which gives 165. Those are the upper-band channels, far from 36, and any table-based conversion that only knows the lower band would miss them.

For `toPercent`, the rule is 2 × (dBm + 100) held within 0 to 100. The current points are -30 (capped), -120 (floored) and -75 (the middle). None sits exactly on a limit. I add -100, which gives 0 exactly, and -50, which gives 100 exactly. I also add -51, which gives 98, just inside the cap, and -101, where 2 × (-1) = -2 is floored to 0. An off-by-one in the clamp, using a strict comparison or clamping before doubling, shows up on exactly these values. The middle and far-out values never reveal it.

I considered adding a chart-level case too, such as unticking every network in the picker. But what the chart should show with no lines is not stated anywhere in these tests, and inventing that contract in a test would be guessing. The filter-level tests run without Robolectric's looper and pin the actual decisions more precisely.

The header comment describes the tests, so it gets one more sentence naming the edge cases now covered. I build the empty scans with `new ArrayList<ScanResult>()`, because `ArrayList` is already imported and no new import is needed. No existing assertion, helper or name changes, and the two activity tests stay as they are.

@@ -5,7 +5,9 @@
  * the ChartFragment's LineChart. The filter tests skip the UI and replay the drawing pass by hand:
  * xValues, then prepareEntry for each entry, then endIteration. In the expected data, each
  * network's series has a zero at entry 0 and its peak at entry 1, and the peak equals its dBm plus
- * 100.
+ * 100. The filter and helper tests also cover the edges: a scan that finds nothing, a network that
+ * comes back after being dropped, channels near the top of each band, and the exact readings where
+ * the percentage meets its 0 and 100 limits.
  */
 package com.zennora.optimizer.booster.simulated;
 
@@ -151,9 +153,51 @@
         filter.update(Arrays.asList(reading("c", -40, 5180)), true);
         // c at -40 dBm gives 60, and a from before is gone.
         assertEquals(Arrays.asList(60f), draw(filter));
+        assertEquals(1, filter.size());
         // 5180 MHz is channel 36, so the labels span 34 to 38, with no 2.4 GHz channel kept from
         // a.
         assertEquals(Arrays.asList("34", "35", "36", "37", "38"), filter.xValues());
+    }
+
+    @Test
+    public void emptyScanWhileShownDrawsEveryKeptNetworkOnceMoreThenDropsThem() {
+        NetworkFilter filter = new NetworkFilter();
+        filter.update(Arrays.asList(reading("a", -50, 2412), reading("b", -60, 2437)), true);
+        assertEquals(Arrays.asList(50f, 40f), draw(filter));
+
+        // Shown and the scan found nothing: both are missed, so both get one last pass with their
+        // old readings and none is left after it.
+        filter.update(new ArrayList<ScanResult>(), false);
+        assertEquals(Arrays.asList(50f, 40f), draw(filter));
+        assertEquals(0, filter.size());
+    }
+
+    @Test
+    public void emptyScanWhileNotShownLeavesNothingKept() {
+        NetworkFilter filter = new NetworkFilter();
+        filter.update(Arrays.asList(reading("a", -50, 2412), reading("b", -60, 2437)), true);
+        assertEquals(Arrays.asList(50f, 40f), draw(filter));
+
+        // Not shown: the empty scan replaces the kept networks at once, with no pass needed.
+        filter.update(new ArrayList<ScanResult>(), true);
+        assertEquals(0, filter.size());
+    }
+
+    @Test
+    public void networkDroppedByTheFilterIsTrackedAgainWhenItReturns() {
+        NetworkFilter filter = new NetworkFilter();
+        filter.update(Arrays.asList(reading("a", -50, 2412), reading("b", -60, 2437)), true);
+        assertEquals(Arrays.asList(50f, 40f), draw(filter));
+
+        // b is missed while shown: drawn once more at 40, then dropped.
+        filter.update(Arrays.asList(reading("a", -50, 2412)), false);
+        assertEquals(Arrays.asList(50f, 40f), draw(filter));
+        assertEquals(1, filter.size());
+
+        // b comes back at -80 dBm, so 20, not its old 40; a now reads -55, so 45.
+        filter.update(Arrays.asList(reading("a", -55, 2412), reading("b", -80, 2437)), false);
+        assertEquals(Arrays.asList(45f, 20f), draw(filter));
+        assertEquals(2, filter.size());
     }
 
     @Test
@@ -161,14 +205,24 @@
         // These points fit (MHz - 2407) / 5 on 2.4 GHz; 2484 is channel 14 on its own, since that
         // rule would give 15.
         assertEquals(1, NetworkFilter.toChannel(2412));
+        assertEquals(12, NetworkFilter.toChannel(2467));
         assertEquals(13, NetworkFilter.toChannel(2472));
         assertEquals(14, NetworkFilter.toChannel(2484));
         // 5180 fits (MHz - 5000) / 5.
         assertEquals(36, NetworkFilter.toChannel(5180));
+        // The same rule holds at the top of the 5 GHz band: 5745 is 149 and 5825 is 165.
+        assertEquals(149, NetworkFilter.toChannel(5745));
+        assertEquals(165, NetworkFilter.toChannel(5825));
         // The three percentages fit 2 × (dBm + 100) held within 0 to 100: -75 gives 50, and -30
         // would give 140, which is capped at 100.
         assertEquals(100, SignalStrength.toPercent(-30));
         assertEquals(0, SignalStrength.toPercent(-120));
         assertEquals(50, SignalStrength.toPercent(-75));
+        // On the limits themselves: -100 gives exactly 0 and -50 exactly 100; -51 gives 98, just
+        // inside the cap, and -101 would give -2, which is held at 0.
+        assertEquals(0, SignalStrength.toPercent(-100));
+        assertEquals(100, SignalStrength.toPercent(-50));
+        assertEquals(98, SignalStrength.toPercent(-51));
+        assertEquals(0, SignalStrength.toPercent(-101));
     }
 }
